The account summary exposes the 24-hour hashrate only as raw text, while every other figure is already numeric. Any screen that wants to compare, total or chart the hashrate has to pull the number out of that text itself, and has to guess how the unit affects the value. The summary object should offer the hashrate as a number, the unit that came with it, and the same figure normalised to plain hashes per second. It should not change the stored text or how the reply is read. Missing or odd text should give predictable results instead of exceptions.

The nested DataBean holds the account figures from the reply. Profit, PayTotal and Balance are doubles, and the two miner counts are ints. Hashrate24H is the one exception: it is a String. The comment on that field already says it must be parsed before any arithmetic. The class offers nothing to help with that, so getHashrate24H and setHashrate24H only pass the text through. A caller that reads the reply, checks getType() == 1 and then takes getData() gets numbers for everything except the hashrate. To get a number from the hashrate, that caller has to write its own parsing.

A mining pool would most likely send a hashrate as a number followed by a unit, for example "12.5 MH/s". Calling Double.parseDouble on the whole string throws NumberFormatException on such text. Even when a caller strips the unit, it is left with a number whose size depends on the prefix. So 12.5 read from "12.5 MH/s" and 900 read from "900 KH/s" cannot be compared directly.

I plan three read-only methods on DataBean. getHashrate24HValue returns the leading number. getHashrate24HUnit returns whatever text follows that number, trimmed. getHashrate24HInHashes returns the number scaled to plain hashes per second. All three use one private helper, splitHashrate24H. It trims the text and walks forward over digits and dots, so both readings always agree on where the number ends. The helper returns a two-element array, and a slot stays null when its part is missing. That matches how the bean already shows an absent Hashrate24H as null.

I keep the stored field a String and keep its getter and setter unchanged. The reply is probably mapped field by field, so the stored shape has to stay as it is. I also add no instance fields. A cached parsed value would be a second field that the JSON mapping might fill or write out, and it could fall out of step with Hashrate24H after setHashrate24H. Parsing on each call is cheap for one short string and never goes stale. The only new member that is not a method is a private static final String, HASHRATE_PREFIXES, holding "KMGTPE". Gson skips static fields by default, so it should not appear in or be read from the JSON. It is worth checking that MyGson keeps that default.

There are several ways to fail. If Hashrate24H is null, or does not start with a digit or dot, the number slot stays null and getHashrate24HValue returns 0. That is the same value an unset double field in this bean already reads as. If the leading run is something like "." or "1.2.3", it passes the character scan but fails Double.parseDouble. I catch the NumberFormatException there and also return 0, so the getter never throws.

The unit is whatever follows the number, trimmed. When nothing follows, it is null, not an empty string. Text with no leading number at all, such as "abc", becomes entirely unit. I think that is the honest reading: there is no number, and the text is still available to show.

For scaling, getHashrate24HInHashes takes the first character of the unit and upper-cases it, so "kH/s" and "KH/s" behave the same. If there is no unit, or the unit starts with H, the number is returned unchanged. Otherwise the method looks up the prefix in HASHRATE_PREFIXES and multiplies by 1000 raised to the position plus one: K is 1000, M is a million, and so on up to E. An unknown prefix returns Double.NaN, not an unscaled number. A silent factor of one would give a figure off by several orders of magnitude. NaN makes any later arithmetic show that something is wrong.

I considered other designs. One is to change the field to a double so the JSON fills it directly. That breaks as soon as the text carries a unit, and it changes a stored shape that other code may rely on. Another is a general parser that accepts commas, signs or exponents. A hashrate is never negative, and I have no basis for grouping separators, so I accept only digits and dots. Anything beyond that falls into the unit or into the 0 result, which is documented.

Two examples. With Hashrate24H set to "12.5 MH/s", the current code can only return that string. After the change, getHashrate24HValue gives 12.5, getHashrate24HUnit gives "MH/s", and getHashrate24HInHashes gives 12.5 × 1000², which is 12500000.0. With the field left null, the current getter returns null. The new readings give 0, null and 0, because a missing unit leaves the 0 value unscaled.

Other parts need updating too. The class comment says neither class does any conversion, which will no longer be true, so it should say that DataBean reads the hashrate text without changing it. The comment on Hashrate24H should point to the three new readings instead of only warning that parsing is needed. The outer PoolAccountInfoBean, its Type and Content, and every other DataBean getter and setter stay exactly as they are. Existing code that reads getData() and its figures compiles and behaves the same.

Tests should cover a well-formed value with a space, such as "12.5 MH/s". They should cover a value without a space and with a lowercase prefix, such as "900kH/s", which gives 900000.0. They should cover a bare number with no unit and a unit starting with H, both unscaled, and an unknown prefix, which gives NaN. Null, "abc" and "1.2.3" should each give 0 without throwing. One more test should confirm that setHashrate24H followed by each reading reflects the new text.

@@ -1,7 +1,9 @@
 /*
  * Carries one account-summary reply: an int Type and a String Content wrap a nested DataBean of
  * account figures, namely profit, total paid, 24-hour hashrate, online and offline miner counts,
- * and balance. Both classes only store and return fields, with no checks or conversion.
+ * and balance. Both classes store and return fields with no checks; the only conversion is
+ * DataBean's read-only parsing of the hashrate text into a number, a unit and plain hashes per
+ * second, which leaves the stored text untouched.
  */
 package yt.kpool.bean;
 
@@ -39,11 +41,17 @@
     }
 
     public static class DataBean {
+        /**
+         * Unit prefixes recognised in Hashrate24H, each a factor of 1000 above the one before it.
+         */
+        private static final String HASHRATE_PREFIXES = "KMGTPE";
+
         private double Profit;
         private double PayTotal;
         /**
-         * Hashrate24H is text, unlike the other figures, so it must be parsed before any
-         * arithmetic.
+         * Hashrate24H is text, unlike the other figures, usually a number followed by a unit.
+         * getHashrate24HValue, getHashrate24HUnit and getHashrate24HInHashes read it for
+         * arithmetic without changing the stored text.
          */
         private String Hashrate24H;
         private int OnMinerNumber;
@@ -68,6 +76,52 @@
 
         public void setHashrate24H(String hashrate24H) {
             Hashrate24H = hashrate24H;
+        }
+
+        /**
+         * Returns the leading number of Hashrate24H, ignoring any unit after it, or 0 when the
+         * field is unset or does not start with a readable number.
+         */
+        public double getHashrate24HValue() {
+            String number = splitHashrate24H()[0];
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the trimmed text that follows the number in Hashrate24H, or null when there is
+         * none.
+         */
+        public String getHashrate24HUnit() {
+            return splitHashrate24H()[1];
+        }
+
+        /**
+         * Returns the hashrate in plain hashes per second, scaling the number by 1000 for each
+         * step of a K, M, G, T, P or E prefix on the unit. No unit, or a unit starting with H,
+         * leaves the number as it is; an unknown prefix gives NaN.
+         */
+        public double getHashrate24HInHashes() {
+            double value = getHashrate24HValue();
+            String unit = getHashrate24HUnit();
+            if (unit == null) {
+                return value;
+            }
+            char prefix = Character.toUpperCase(unit.charAt(0));
+            if (prefix == 'H') {
+                return value;
+            }
+            int index = HASHRATE_PREFIXES.indexOf(prefix);
+            if (index < 0) {
+                return Double.NaN;
+            }
+            return value * Math.pow(1000, index + 1);
         }
 
         public int getOnMinerNumber() {
@@ -104,5 +158,30 @@
         public void setBalance(double balance) {
             Balance = balance;
         }
+
+        /**
+         * Splits Hashrate24H into its leading run of digits and dots and the trimmed text after
+         * it. Either part is null when absent.
+         */
+        private String[] splitHashrate24H() {
+            String[] parts = new String[2];
+            if (Hashrate24H == null) {
+                return parts;
+            }
+            String text = Hashrate24H.trim();
+            int end = 0;
+            while (end < text.length()
+                    && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                end++;
+            }
+            if (end > 0) {
+                parts[0] = text.substring(0, end);
+            }
+            String rest = text.substring(end).trim();
+            if (rest.length() > 0) {
+                parts[1] = rest;
+            }
+            return parts;
+        }
     }
 }
